KeyManager creates, renews, exports and imports work keys, but it records nothing while doing so. When a key is created or renewed, nothing tells an operator which domain, mask or id was involved. When another thread or process had already done the work, or a key vanished during a reload, that goes unnoticed too. Export drops unknown ids without a word, and a failed import leaves no trace beyond the wrapped exception. Operators need enough diagnostics to follow key rotation across processes and to spot lock contention. Key material and passwords must never appear in the output.

Today the class has no logger at all. The only signals it gives are its return values and the AppRuntimeException it throws. That works for callers, but it leaves an operator blind. Key rotation is exactly the kind of event you want to see afterwards: when a key was renewed, whether it was newly created, and whether a process sat waiting on the process lock. The fetchKey and obtainKey methods both use a double-checked pattern. They take the thread lock, then the process lock, reload the store and look again. Several outcomes of that second look are currently indistinguishable from the outside.

In fetchKey, once the key is found expired, the reloaded key is renewed only if isExpired(reloaded) is still true. There are two reasons it might be false. Another thread or process may already have renewed it, which is the expected case. Or findKeyById may have returned null after the reload, because isExpired treats null as not expired. The second case silently does nothing and still returns the stale key fetched earlier. The same holds in obtainKey's renewal branch. There, key is reassigned from findKey after the reload, so a vanished key even makes the method return null without any trace. These are the branches I most want to separate with distinct messages: info when a renewal actually happens, fine when someone else got there first, and warning when the key is gone.

For the library, I use java.util.logging. The file only imports commons-codec and the framework's own AppProperties and AppRuntimeException. I cannot rely on any logging facade being present, and java.util.logging is in the standard library. So I add imports for Logger and Level, plus one private static final Logger named after the class. I place the field next to the other statics, with a comment stating that key material and passwords never go into it. That promise matters in a class that handles plaintext keys during export and import, so every message I write uses only ids, domains, masks, counts, file names and timings.

Lock contention is the second diagnostic gap. Both lookup methods take the in-process write lock and then processLocker. A slow renewal in one process can stall others, and there is currently no way to see that. I record System.currentTimeMillis() just before lock.lock() and log the elapsed milliseconds at fine level once processLocker.lock() returns. I do this in fetchKey's renewal path and in both of obtainKey's locked branches. The timestamp is taken inside the existing try, so the finally still unlocks exactly as before. currentTimeMillis cannot throw, so nothing about the locking order changes. I considered a small helper method for this. But the three call sites each want their own identifying context (keyId versus domain and mask), and inlining keeps each message next to the lock it describes.

For obtainKey's creation branch, the re-check after the reload also has two outcomes. If the key is still null, it creates and saves a WorkKey, which deserves an info message naming domain and mask. If it is non-null, another thread or process created it while this one waited, and a fine message says so. That branch also has a catch(Exception e) that wraps everything into AppRuntimeException. I log the cause there at warning level with domain and mask before rethrowing. The thrown exception itself is unchanged, so callers such as the HMAC protector, which calls obtainKey(domain, 1), see no difference.

fetchKey also has a miss path. A first miss triggers store.reload() and a second lookup, and a second miss throws "Invalid Key: no key. (id = ...)". I log the reload at fine and the final miss at warning just before the throw. The exception text stays character for character, so anything matching on it keeps working.

Export has a quieter problem. The loop over workKeyIds calls listKeysById and, on a null list, simply continues. If someone passes a mistyped id, the resulting file just contains fewer keys, and nobody is told. I turn that continue into a block that warns with the id and then continues. Export still succeeds and still skips the id, so the result is the same. I also update the comment above it so it mentions the warning. After the loop, an info line reports how many keys are being exported for how many ids, along with the effective home path. That is appHomePath when needRevert is true, otherwise originalHomePath, which may be null.

Import gets one info line once the list is deserialized. It gives the number of keys, the file name, and whether existing keys are kept (saveHistory true, so the store is reloaded) or replaced (false, so the store is cleared). The catch(Exception e) gets a warning with the file name and the cause before it rethrows the same AppRuntimeException. A wrong password, a corrupt file or a class rejected by the restricted stream all surface there. The password never appears. If keys were somehow null, keys.size() would throw a NullPointerException inside the same try. The loop would have thrown that exception too, but only after the clear or reload, so with saveHistory false the store is no longer cleared before the exception.

Finally, isExpired decides rotation but gives no hint why. I add a finer-level message in the expired branch with the elapsed milliseconds and the lifetime. It sits behind logger.isLoggable(Level.FINER), because isExpired runs on the lock-free fast path of every lookup and I do not want string concatenation there when the logger is off. The comparison cur - last > t is untouched.

Take the example from the existing comment: lifetime 1000 and a last update at 5000. At 6000 the difference is 1000, which is not greater than 1000, so nothing is logged and the method returns false, as today. At 6001 the difference is 1001. Today it returns true silently. With the change it still returns true and, at finer level, reports "1001 ms since last update, lifetime 1000 ms." Then obtainKey("ROT", 1) goes through the renewal branch and logs the lock wait. If it wins the race, it logs "Work key renewed. (domain = ROT, mask = 1)". A second caller right behind it finds the key fresh after its reload and logs the already-renewed message instead of renewing again.

A second example is exportKey with ids ["A", "B"], where only A exists and maps to two keys. Today the file silently holds two keys. With the change the file still holds the same two keys, but a warning names B as unknown, and the summary says two keys for two ids.

Nothing in the public surface changes. There are no new methods, the signatures are the same, and results, exceptions and message texts are unchanged. Logging defaults to the platform configuration, where fine and finer are off, so only info and warning lines appear by default. A test worth adding would attach a handler to the class's logger. It would call obtainKey twice on an expired key and assert exactly one "renewed" record. It would also export with an unknown id and assert a warning containing that id, and check that no record ever contains the export password.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.briteria.framework.AppProperties;
 import org.briteria.framework.AppRuntimeException;
@@ -35,6 +37,11 @@
 	 * volatile is needed for the double-checked creation in getInstance.
 	 */
 	private static volatile KeyManager instance = null;
+	/**
+	 * Diagnostics for key lookup, creation, renewal, export and import. Key material and
+	 * passwords are never written to it.
+	 */
+	private static final Logger logger = Logger.getLogger(KeyManager.class.getName());
 	private static ProcessLocker processLocker =null;
 	/**
 	 * The process lock and the write lock are static but assigned in the constructor. Instance
@@ -71,23 +78,33 @@
 		// A miss triggers one reload and a second lookup. A second miss is treated as an invalid
 		// id.
 		if(key == null){						//如果找不到密钥，就重新加载密钥存储
+			logger.fine("Key not found, reloading key store. (id = " + keyId + ")");
 			store.reload();
 			key = store.findKeyById(keyId);
 			if (key == null){
+			  logger.warning("Key not found after reload. (id = " + keyId + ")");
 			  throw new AppRuntimeException("Invalid Key: no key. (id = " + keyId +")");			//说明keyId有问题。
 			}
 		}
 		if (isExpired(key)){				//判断是否需要更新密钥
 			// Reloading and re-checking under both locks means that only the first caller to win
 			// the locks renews the key.
+			logger.fine("Key expired, acquiring locks to renew. (id = " + keyId + ")");
 			try {
+				long waitStart = System.currentTimeMillis();
 				lock.lock();				//加锁机制在这里
 				processLocker.lock();
+				logger.fine("Locks acquired after " + (System.currentTimeMillis() - waitStart) + " ms. (id = " + keyId + ")");
 				
 				store.reload();				//重新加载密钥存储
 				WorkKey reloaded = store.findKeyById(keyId);
 				if(isExpired(reloaded)){
 					reloaded.renew();				//更新密钥
+					logger.info("Key renewed. (id = " + keyId + ")");
+				}else if (reloaded == null){
+					logger.warning("Key disappeared from key store before renewal. (id = " + keyId + ")");
+				}else{
+					logger.fine("Key already renewed by another thread or process. (id = " + keyId + ")");
 				}
 			}finally{
 			    EncryptHelper.unlock(lock,processLocker);
@@ -110,8 +127,10 @@
 		// 只有在密钥不存在或者过期时才获取锁。
 		if (key == null){ 
 		    try{
+		        long waitStart = System.currentTimeMillis();
 		        lock.lock();
 		        processLocker.lock();
+		        logger.fine("Locks acquired after " + (System.currentTimeMillis() - waitStart) + " ms. (domain = " + domain + ", mask = " + mask + ")");
 		        // The store is reloaded before the re-check because another process may have
 		        // created the key while this one waited. Without the reload, the domain could end
 		        // up with duplicate keys.
@@ -120,22 +139,34 @@
 		        if (key == null){
 		            key = new WorkKey(domain,mask);
 		            store.saveKey(key);
+		            logger.info("Work key created. (domain = " + domain + ", mask = " + mask + ")");
+		        }else{
+		            logger.fine("Work key already created by another thread or process. (domain = " + domain + ", mask = " + mask + ")");
 		        }
 		    }catch(Exception e){
+		        logger.log(Level.WARNING, "Failed to obtain work key. (domain = " + domain + ", mask = " + mask + ")", e);
 		        throw new AppRuntimeException(e);
 		    }finally{
 		        EncryptHelper.unlock(lock,processLocker);
 		    }
 		}else if (isExpired(key)){
+			logger.fine("Work key expired, acquiring locks to renew. (domain = " + domain + ", mask = " + mask + ")");
 			try{
+		        long waitStart = System.currentTimeMillis();
 		        lock.lock();
 		        processLocker.lock();
+		        logger.fine("Locks acquired after " + (System.currentTimeMillis() - waitStart) + " ms. (domain = " + domain + ", mask = " + mask + ")");
 		        store.reload();
                 key = store.findKey(domain, mask);
                 // The re-check after the reload skips renewal when another holder of the lock has
                 // already renewed the key.
                 if (isExpired(key)){
                     key.renew();
+                    logger.info("Work key renewed. (domain = " + domain + ", mask = " + mask + ")");
+                }else if (key == null){
+                    logger.warning("Work key disappeared from key store before renewal. (domain = " + domain + ", mask = " + mask + ")");
+                }else{
+                    logger.fine("Work key already renewed by another thread or process. (domain = " + domain + ", mask = " + mask + ")");
                 }
 			}finally{
 			    EncryptHelper.unlock(lock,processLocker);
@@ -204,12 +235,17 @@
 			s.reload();
 			LinkedList<WorkKey> keys = new LinkedList<WorkKey>();
 			for(String id:workKeyIds){
-				// One id may map to several keys. A null list is skipped, so unknown ids add
-				// nothing.
+				// One id may map to several keys. A null list is skipped with a warning, so unknown
+				// ids add nothing to the file.
 				List<WorkKey> list = s.listKeysById(id);
-				if (list == null) continue;
+				if (list == null) {
+					logger.warning("Export skips unknown key id. (id = " + id + ")");
+					continue;
+				}
 				keys.addAll(list);
 			}
+			logger.info("Exporting " + keys.size() + " work key(s) for " + workKeyIds.size()
+					+ " id(s). (home path = " + (needRevert ? appHomePath : originalHomePath) + ")");
 			// 用解密后的密钥替换存储的密钥，以便导出
 			for(WorkKey key:keys){
 				// The stored encrypted chars are replaced in memory with plaintext. The serialized
@@ -275,6 +311,8 @@
 			List<WorkKey> keys = (List<WorkKey>)i.readObject();
 			KeyStore ks = KeyStore.getInstance();
 			//如果不保留现在的密钥，就删除现在的密钥
+			logger.info("Importing " + keys.size() + " work key(s) from " + filename
+					+ (saveHistory ? ", keeping" : ", replacing") + " existing keys.");
 			if (!saveHistory) ks.clear(); //把之前的密钥从密钥存储中移除
 			else ks.reload(); //重新加载本地的密钥
 			for(WorkKey  o:keys){
@@ -289,6 +327,7 @@
 				ks.saveKey(o);
 			}
 		}catch(Exception e){
+			logger.log(Level.WARNING, "Key import failed. (file = " + filename + ")", e);
 			throw new AppRuntimeException(e);
 		}finally{
 			EncryptHelper.close(bi,i);
@@ -344,6 +383,9 @@
 	            // The test is strict. With a lifetime of 1000 and a last update at 5000, the key
 	            // is still valid at 6000 and expired at 6001.
 	            if (cur - last > t) {
+	                if (logger.isLoggable(Level.FINER)) {
+	                    logger.finer("Key expired: " + (cur - last) + " ms since last update, lifetime " + t + " ms.");
+	                }
 	                return true;
 	            }
 	        }
